Orders with many legs, such as multi-city international flights and enquiries, make very tall rows in the order list, because a row can only hand over every leg at once. We want a row to offer a shortened set of legs for the list, say how many it left out, and remember whether the user has opened it, so that scrolling does not lose that choice. One-way and round trips should always appear whole, and a row should never fold away just a single leg. The complete leg list must stay available exactly as today.

An order row turns its source into a list of legs through buildRouteList, which walks the domestic flight, international flight, enquiry and ZalraLioItemEntity items and adds one OrderRouteEntity per leg. Each of the four loops runs to the end of its source list. There is no way to ask for fewer, and nothing on the row says how many legs there are short of building them all.

That is fine for a one-way or a return ticket. It is awkward for a trip with five or six legs, where one order takes up the space of several. The order list adapter takes the result of buildRouteList as its segment list, so the height of a row probably follows the number of legs directly. The list is for finding an order, and the first legs usually suffice for that.

The row entity is the right home for this. It already decides what counts as a leg, in which order legs from different items come, and how each is named. If an adapter did the folding, it would need its own rule for when to fold and its own memory of which rows are open. Row views in a recycling list are reused, so the open or closed choice has to live with the data rather than with the view.

I keep buildRouteList() as it is for callers: same signature, same legs, same order. It delegates to a private overload that takes a maximum, and passes Integer.MAX_VALUE. A second public method, buildVisibleRouteList, passes the number of legs that should currently be on screen. Changing what buildRouteList() itself returns would be shorter, but any caller that relies on the complete trip would silently lose legs.

The simplest alternative is to build the full list and cut it with subList. It gives the same legs, but it creates every OrderRouteEntity and its name each time the row is bound, only to drop most of them, and it hands out a view backed by the longer list. Adding result.size() < maxCount to the four loop conditions avoids both, and it costs one comparison per leg.

Testing result.size() rather than i matters. The setters allow more than one typed item on a row, and the legs are then joined in the fixed order. A bound on i would apply to each source separately, so two filled items could give twice the limit. With the bound on the shared result, the maximum holds for the whole row, and the legs kept are always the first ones of the full list.

Leg names need care, since getSegmentTypeText receives routeType and the index i + 1. Because I only stop early and never skip, the first leg still asks for index 1 and the second for index 2. A leg in the shortened list therefore gets the same name it has in the complete one, and opening a row does not rename what the user has already read.

For the threshold I show two legs when folded, which covers a one-way and a plain round trip. On its own that rule has an ugly case: three legs would fold to two plus a line saying that one more exists, which takes as much room as the missing leg. So I fold only when at least two legs would disappear. Both numbers are named constants, so the rule can be tuned in one place.

Take an international order with five segments. Today buildRouteList() returns five entries, with indexes 1 to 5, and that is the only answer available. Afterwards it still returns those five, while getRouteCount gives 5, getHiddenRouteCount gives 5 - 2 = 3, and buildVisibleRouteList returns the entries for indexes 1 and 2. Once setRouteExpanded(true) is called, the hidden count is 0 and the visible list holds all five.

Now take an enquiry with three trips. The difference is 3 - 2 = 1, which is below the minimum of two, so the foldable count is 0. The visible list has all three trips whether or not the row is marked as expanded, and isRouteFoldable is false, so an adapter knows not to draw a control at all. Four trips is the smallest case that folds, into two visible and two hidden.

isRouteFoldable is separate from the hidden count for a reason. After the user opens a row the hidden count is 0, exactly as for a short trip, so the count alone cannot tell an adapter whether to offer a way back to the folded state. The foldable answer ignores the expanded flag and stays true for the five-leg order in both states.

getRouteCount has to agree with the loops, so it tests the same four items and the same lists for null and sums their sizes. A row with none of those items gives 0, the hidden count is then 0 as well, and the visible list is empty, just as the complete one is. The count is computed on demand instead of being stored, because the setters can replace an item later and a stored number would go stale.

The expanded flag starts as false, so every new row begins folded. If the list is reloaded and the rows are created afresh, the choice is forgotten, which I find acceptable for a refresh. Nothing on screen changes from this alone: the adapter still has to move to the shortened list and draw its own control and text, and I keep wording out of the entity because the text belongs with the view.

A test should pin the boundary at two, three and four legs, checking visible size, hidden count and foldability in both states. It should also check that the shortened list carries the same leg names as the start of the complete one, that a row holding two filled items still respects a single limit, and that buildRouteList() returns every leg even while the row is folded.

@@ -6,6 +6,10 @@
  * stay null. buildRouteList, buildTags, isChangeOrder, isRefundOrder and getOrderType find the
  * business by testing those typed fields for null. They therefore assume one filled field, which
  * is what each constructor leaves. businessType also serves as the adapter item type.
+ *
+ * A row with many legs can be shown folded: buildVisibleRouteList gives the legs to display now,
+ * getHiddenRouteCount the number left out, and the row itself remembers whether it is expanded.
+ * buildRouteList always gives every leg.
  */
 package com.base.app.core.model.entity.order;
 
@@ -29,6 +33,20 @@
 
 public class OrderItemEntity implements MultiItemEntity {
     /**
+     * Number of legs a folded row still shows. Two keeps one-way and round trips whole.
+     */
+    private static final int FOLDED_ROUTE_COUNT = 2;
+    /**
+     * A row folds only if at least this many legs would be hidden. Hiding a single leg saves no
+     * space, because the hint that replaces it needs a line of its own.
+     */
+    private static final int MIN_HIDDEN_ROUTE_COUNT = 2;
+    /**
+     * Whether the user has opened the full leg list of this row. It is kept here and not in the
+     * view, so that it survives the reuse of row views while scrolling. New rows start folded.
+     */
+    private boolean isRouteExpanded;
+    /**
      * Each constructor sets this to a fixed code, except the hotel one, which takes it from the
      * caller. getItemType returns it, so changing it through the setter also changes the row's
      * view type.
@@ -64,12 +82,22 @@
      * 转化成行程列表
      */
     public List<OrderRouteEntity> buildRouteList() {
+        // Always the complete list, whether or not the row is expanded.
+        return buildRouteList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 转化成行程列表（最多 maxCount 段）
+     */
+    private List<OrderRouteEntity> buildRouteList(int maxCount) {
         // Concatenates legs from the flight, international flight, enquiry and ZalraLioItemEntity
         // items, in that order. Hotel, car and visa orders add nothing, so their list is empty, as
         // it is for a null source. The result is never null.
+        // maxCount limits the joined list, not each source. Only trailing legs are left out, so
+        // the remaining ones keep the index and name they have in the complete list.
         List<OrderRouteEntity> result = new ArrayList<>();
         if (flightOrderItem != null && flightOrderItem.getSegments() != null) {
-            for (int i = 0; i < flightOrderItem.getSegments().size(); i++) {
+            for (int i = 0; i < flightOrderItem.getSegments().size() && result.size() < maxCount; i++) {
                 // Leg names use a 1-based index: a two-segment flight asks getSegmentTypeText for
                 // indexes 1 and 2, both with the same routeType.
                 String routeName = TravelUtils.getSegmentTypeText(routeType, i + 1, false);
@@ -78,27 +106,82 @@
             }
         }
         if (intlFlightOrderItem != null && intlFlightOrderItem.getSegments() != null) {
-            for (int i = 0; i < intlFlightOrderItem.getSegments().size(); i++) {
+            for (int i = 0; i < intlFlightOrderItem.getSegments().size() && result.size() < maxCount; i++) {
                 String routeName = TravelUtils.getSegmentTypeText(routeType, i + 1, false);
                 IntlFlightOrderItemEntity.IntlSegmentEntity segment = intlFlightOrderItem.getSegments().get(i);
                 result.add(new OrderRouteEntity(routeName, intlFlightOrderItem, segment));
             }
         }
         if (enquiryOrderItem != null && enquiryOrderItem.getTrips() != null) {
-            for (int i = 0; i < enquiryOrderItem.getTrips().size(); i++) {
+            for (int i = 0; i < enquiryOrderItem.getTrips().size() && result.size() < maxCount; i++) {
                 String routeName = TravelUtils.getSegmentTypeText(routeType, i + 1, false);
                 EnquiryTripEntity tripEntity = enquiryOrderItem.getTrips().get(i);
                 result.add(new OrderRouteEntity(routeName, enquiryOrderItem, tripEntity));
             }
         }
         if (zalraLioItem != null && zalraLioItem.getRoutes() != null) {
-            for (int i = 0; i < zalraLioItem.getRoutes().size(); i++) {
+            for (int i = 0; i < zalraLioItem.getRoutes().size() && result.size() < maxCount; i++) {
                 String routeName = TravelUtils.getSegmentTypeText(routeType, i + 1, false);
                 ZalraLioRouteEntity tripEntity = zalraLioItem.getRoutes().get(i);
                 result.add(new OrderRouteEntity(routeName, zalraLioItem, tripEntity));
             }
         }
         return result;
+    }
+
+    /**
+     * 列表当前需要展示的行程（折叠时只展示前几段）
+     */
+    public List<OrderRouteEntity> buildVisibleRouteList() {
+        return buildRouteList(getRouteCount() - getHiddenRouteCount());
+    }
+
+    /**
+     * 行程总段数
+     */
+    public int getRouteCount() {
+        // Counts the same sources as buildRouteList, without building the legs. It is computed on
+        // each call because the setters can replace an item.
+        int count = 0;
+        if (flightOrderItem != null && flightOrderItem.getSegments() != null) {
+            count += flightOrderItem.getSegments().size();
+        }
+        if (intlFlightOrderItem != null && intlFlightOrderItem.getSegments() != null) {
+            count += intlFlightOrderItem.getSegments().size();
+        }
+        if (enquiryOrderItem != null && enquiryOrderItem.getTrips() != null) {
+            count += enquiryOrderItem.getTrips().size();
+        }
+        if (zalraLioItem != null && zalraLioItem.getRoutes() != null) {
+            count += zalraLioItem.getRoutes().size();
+        }
+        return count;
+    }
+
+    /**
+     * 当前被折叠的行程段数
+     */
+    public int getHiddenRouteCount() {
+        // 0 for an expanded row and for a row too short to fold.
+        return isRouteExpanded ? 0 : getFoldableRouteCount();
+    }
+
+    /**
+     * 是否需要展示 展开/收起 按钮
+     */
+    public boolean isRouteFoldable() {
+        // Does not depend on isRouteExpanded, so an expanded row can still offer to fold again.
+        return getFoldableRouteCount() > 0;
+    }
+
+    /**
+     * 折叠时会隐藏的行程段数
+     */
+    private int getFoldableRouteCount() {
+        // Three legs give 1, which is below the minimum, so they stay whole. Four legs give 2 and
+        // are the shortest trip that folds.
+        int foldableCount = getRouteCount() - FOLDED_ROUTE_COUNT;
+        return foldableCount >= MIN_HIDDEN_ROUTE_COUNT ? foldableCount : 0;
     }
 
     /**
@@ -378,6 +461,18 @@
         this.routeType = routeType;
     }
 
+    /**
+     * 行程是否已展开
+     */
+    public boolean isRouteExpanded() {
+        return isRouteExpanded;
+    }
+
+    public void setRouteExpanded(boolean routeExpanded) {
+        // Has no visible effect on a row that is too short to fold.
+        isRouteExpanded = routeExpanded;
+    }
+
     public HotelOrderItemEntity getHotelOrderItem() {
         return hotelOrderItem;
     }
